The question, follow and collection tabs forget which page was chosen. When the screen is recreated, or its views are rebuilt, the question filter is highlighted again even if the user was on follow or collection. A call to showPage made before the filter buttons exist is silently dropped, so a host that wants to open straight on the collection page gets the question page instead. The chosen page should survive recreation, and an early showPage request should take effect once the views are ready, with the latest one winning. With no such request, a fresh screen still opens on questions.

The fragment holds no record of which of its three pages is current. At the end of initView it checks that mQuizFragment is not null and calls mFilterFindRb.setSelected(true), whatever the user was looking at before. That is right for a first opening and wrong for any later one where the user was on follow or collection, because initView also runs for a recreated fragment: the neighbouring code already attaches its load listener on every pass for that reason.

The other half of the same gap sits in showPage. It reads indexs[level], switches on 0, 1 or 2, and in each case calls filterByType only if the matching button is not null. The comment there says the check exists because the method may run before the base class has bound its views. So the early call is an expected situation, yet the request is thrown away and the caller gets no sign of it.

Take showPage(1, 0, 2) on a fragment whose views do not exist yet. Today the array has length 2, which is greater than 1, so the switch runs on indexs[1], which is 2. mFilterCollectionRb is null, nothing happens, and initView later highlights the question filter. With the new behaviour the value 2 passes isKnownPage, openPage returns false because the button is missing, and mCurrentPage becomes 2. When initView reaches its end it takes that 2 and opens the collection page through filterByType.

Both symptoms have one cause, so I want one piece of state: a field, mCurrentPage, that starts at PAGE_QUESTION. A separate field for a pending request is tempting, but it would need rules for which of the two wins. With a single field, an early request simply overwrites whatever was remembered, and a second early request overwrites the first, which is the order a caller expects.

I record the page inside loadCollect, loadFlower and loadQuestion, not inside showPage. Those are the hooks behind the filters, so a tap on a button and a call from the host probably both arrive there. It also means the field follows what is really switched: if filterByType ever declines to change page, the hook does not run and the field does not claim otherwise. showPage writes the field itself only when there is no button to go through.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. By then initView has probably not run, since it works with bound views, so the value is in place when it is needed. The read uses the current field value as its default, so a bundle without the key changes nothing. Reading the hidden flags of the three children to work out the current page would avoid the key, but it cannot represent a request made before any child exists, so it covers only half of the need.

Suppose the user is on the follow page and the screen is rotated. Today the new instance ends initView with the question filter selected, although follow was the last choice. With the page remembered, onSaveInstanceState writes 1, onCreate reads 1, and initView calls openPage(1), which passes the id of mFilterFollowRb to filterByType. loadFlower then sets the field to 1 again, and the highlight and the content should agree.

openRememberedPage resets mCurrentPage to PAGE_QUESTION before it opens anything. At that point the question filter is the highlighted one, so this is the honest starting value, and the hook moves it on if the switch goes through. I keep the existing setSelected call ahead of it, so the later filter change starts from the same state that a tap after initView starts from today.

The question page needs more care than the other two. loadQuestion looks its child up by tag, and a child created moments earlier in initView is probably still waiting in a queued transaction, so the lookup could miss it and a second copy could be created. For that reason I do not reopen the question page as a matter of course. I go through openPage for it only when mQuizFragment.isHidden() is true, which cannot hold for an instance that has just been made.

That hidden check is not only a safeguard. If the views are torn down while collection is showing and the host then calls showPage(0, 0) with the buttons gone, the field becomes 0 while the question child is still hidden. Skipping the question page outright would highlight its filter over the collection content. With the check, the page is opened and the two match.

The comment above the creation of the question page says that follow and collection wait until their filter is first chosen. That stops being the whole truth, since a remembered page can now bring one of them up during initView, so I reword it. The question child is still created first even when another page is about to open. The load listener is attached to it on every pass, and making it lazy would be a larger change than this one.

What callers pass to showPage keeps its meaning. A null array, a level at or past the length, and a value such as 3 still do nothing, and isKnownPage makes sure that such a value is never remembered either. When the button exists, the same filterByType call is made with the same id. QuestionActivity puts a new fragment on screen without asking for a page, so its first opening still lands on questions. Whether it reuses a restored instance afterwards has to be checked in that class.

One thing I want to confirm in the base class is how filterByType treats a filter that is already selected. For follow and collection it does not matter, because the question filter is the one selected at that moment. For the hidden question case it might, if the method returns early on a repeated choice. It is probably a plain dispatch to the three hooks, but it should be looked at before relying on it.

Tests should pin down a handful of cases. An early showPage(1, 0, 2) ends on collection once the views are ready, and an early 2 followed by an early 0 ends on questions. Follow chosen and then recreated comes back on follow. An early value of 3 leaves the default alone. A fresh fragment with no request holds exactly one question child, which guards against the double creation described above.

@@ -9,6 +9,7 @@
  */
 package com.dramevo.www.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dramevo.www.R;
@@ -21,6 +22,18 @@
     private static final String QUESTION_TAG = TAG+".QUESTION_TAG";
     private static final String FOLLOW_TAG = TAG+".FOLLOW_TAG";
     private static final String COLLECTION_TAG = TAG+".COLLECTION_TAG";
+    private static final String STATE_PAGE = TAG+".STATE_PAGE";
+    /**
+     * These are the values that showPage accepts in its index path.
+     */
+    private static final int PAGE_QUESTION = 0;
+    private static final int PAGE_FOLLOW = 1;
+    private static final int PAGE_COLLECTION = 2;
+    /**
+     * The page last opened, or the page asked for while the filter buttons did not exist yet.
+     * initView opens it, and it is saved with the instance state.
+     */
+    private int mCurrentPage = PAGE_QUESTION;
     /**
      * Each field is null until its page is first added or found by tag, and the show helpers hide
      * only the non-null ones.
@@ -37,8 +50,8 @@
         mQuizFragment = (QuizFragment) getChildFragmentManager().findFragmentByTag(QUESTION_TAG);
         mFollowFragment = (FollowFragment) getChildFragmentManager().findFragmentByTag(FOLLOW_TAG);
         mCollectionFragment = (CollectionFragment) getChildFragmentManager().findFragmentByTag(COLLECTION_TAG);
-        // Only the question page is created here; the follow and collection pages wait until their
-        // filter is first chosen.
+        // Only the question page is always created here; the follow and collection pages wait until
+        // their filter is first chosen or the remembered page calls for one of them.
         if (mQuizFragment == null){
             mQuizFragment = QuizFragment.newInstance(RequestConstants.QUESTION_TYPE.QUESTION, RequestConstants.QUESTION_INCLUDE.ALL,RequestConstants.QUESTION_SORT.QUESTION);
             mFilterFindRb.setSelected(true);
@@ -69,6 +82,37 @@
         if (mQuizFragment !=null){
             mFilterFindRb.setSelected(true);
         }
+        openRememberedPage();
+    }
+
+    /**
+     * Opens the page held in mCurrentPage once the views are bound. The field goes back to the
+     * question page first, because that is the filter highlighted at this point; the load hooks
+     * move it on when the switch really happens.
+     */
+    private void openRememberedPage() {
+        int page = mCurrentPage;
+        mCurrentPage = PAGE_QUESTION;
+        // A question page created just now is already the visible one, and its transaction may
+        // still be queued, so a lookup by tag could miss it and add a second copy. It is reopened
+        // only when an existing one is hidden behind another page.
+        if (page != PAGE_QUESTION || mQuizFragment.isHidden()){
+            openPage(page);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
@@ -88,6 +132,7 @@
      */
     @Override
     protected void loadCollect() {
+        mCurrentPage = PAGE_COLLECTION;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         mCollectionFragment = (CollectionFragment) getChildFragmentManager().findFragmentByTag(COLLECTION_TAG);
         if (mCollectionFragment == null){
@@ -102,6 +147,7 @@
 
     @Override
     protected void loadFlower() {
+        mCurrentPage = PAGE_FOLLOW;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         mFollowFragment = (FollowFragment) getChildFragmentManager().findFragmentByTag(FOLLOW_TAG);
         if (mFollowFragment == null){
@@ -116,6 +162,7 @@
 
     @Override
     protected void loadQuestion() {
+        mCurrentPage = PAGE_QUESTION;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         mQuizFragment = (QuizFragment) getChildFragmentManager().findFragmentByTag(QUESTION_TAG);
         if (mQuizFragment == null){
@@ -166,29 +213,48 @@
     /**
      * Selects a filter from one level of an index path. For showPage(1, 0, 2), indexs[1] is 2, so
      * the collection filter is chosen. A null array, a level at or past the array length, or a
-     * value other than 0, 1 or 2 does nothing.
+     * value other than 0, 1 or 2 does nothing. A page asked for before the filter buttons exist is
+     * remembered and opened by initView; the latest such request wins.
      */
     public  void  showPage(int level,int ...indexs){
         if(indexs!=null&&indexs.length>level){//原理:indexs必须是类似{0,1,2}那种
-            switch (indexs[level]){
-                case 0:
-                    // The button is checked for null because this may run before the base class
-                    // has bound its views.
-                    if (mFilterFindRb != null) {
-                        filterByType(mFilterFindRb.getId());
-                    }
-                    break;
-                case 1:
-                    if (mFilterFollowRb != null){
-                        filterByType(mFilterFollowRb.getId());
-                    }
-                    break;
-                case 2:
-                    if (mFilterCollectionRb != null){
-                        filterByType(mFilterCollectionRb.getId());
-                    }
-                    break;
+            int page = indexs[level];
+            if (isKnownPage(page) && !openPage(page)){
+                mCurrentPage = page;
             }
         }
     }
+
+    private boolean isKnownPage(int page) {
+        return page == PAGE_QUESTION || page == PAGE_FOLLOW || page == PAGE_COLLECTION;
+    }
+
+    /**
+     * Chooses the filter that belongs to the page. Returns false, without doing anything, when the
+     * button is null, because this may run before the base class has bound its views.
+     */
+    private boolean openPage(int page) {
+        switch (page){
+            case PAGE_QUESTION:
+                if (mFilterFindRb == null){
+                    return false;
+                }
+                filterByType(mFilterFindRb.getId());
+                return true;
+            case PAGE_FOLLOW:
+                if (mFilterFollowRb == null){
+                    return false;
+                }
+                filterByType(mFilterFollowRb.getId());
+                return true;
+            case PAGE_COLLECTION:
+                if (mFilterCollectionRb == null){
+                    return false;
+                }
+                filterByType(mFilterCollectionRb.getId());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
